A message parsed from backend JSON loses every field after the first missing key. If a message arrives without a link or title, its delivery and read status, push flag, dates and image flag all stay unset. Unread messages then go uncounted, and images are never shown. An optional key that is absent should leave only its own field unset, and the rest of the message should still be read.

The JSON constructor reads every key in one try block with getString and getBoolean. Those calls throw JSONException as soon as a key is absent. The catch only logs, so every assignment after the failing one is skipped. Its own comment admits this: a missing key "ends parsing early and leaves later fields unset". The order makes it worse. Title and Link come early, and the fields that matter for display come after them: Status, MessageStatus, Push, Timestamp, LastEdited and HasImage. A message without a link is a normal case, yet it loses its read state and image flag. Elsewhere in the program, unread messages are found by comparing getMessageStatus() with NEW, and the detail screen only loads an image when hasImage() is true. Both silently go wrong.

Take a JSON with Id, Sender, Receiver, Title and MessageText, no Link, Status "sent", MessageStatus "new", Push true and HasImage true. Today the constructor stops at Link. The result has a null deliveryStatus and a null messageStatus, so getStatus() gives "not set" and the NEW check fails. isPush is false, both dates are null, and hasImage is false. With the new parsing, the same input gives SENT, NEW, true and true, and only link and the two dates stay null.

I keep the identifiers Id, Sender and Receiver on getString inside the existing try, with the same log line. A message without them is not usable. I read the rest independently with optString(key, null) and optBoolean. When a key is present, these give the same values as before. optString turns a present value into its string the same way getString does. The enums already map null to UNDEFINED through fromString, so an absent status now reads as UNDEFINED instead of null. Callers only compare against NEW or read getStatus(), and both give the same answer for null and UNDEFINED. The dates need care because I do not know that DateHelper.calendarFromString accepts null. So a small private helper returns null when the key is absent and otherwise passes the string on exactly as before. It checks has rather than isNull, so an explicit JSON null still reaches calendarFromString as the text "null", as it does today. I did not use a separate try per field: it would repeat the log line many times, and the opt methods already express that these keys are optional.

Some behaviour stays as it is. If Id is missing, Sender and Receiver are still skipped, as today, but the remaining fields are now filled. getImageUrl still yields "null" for a missing id. toJSON still returns the stored object untouched. I also rewrite the comment on the stored object, because parsing no longer stops early.

A test should build a message JSON without Link and assert that getMessageStatus() is NEW, getDeliveryStatus() is SENT, isPush() and hasImage() are true, and getLink() is null. A second case should drop MessageStatus and expect UNDEFINED. A complete JSON must still give the same values as before.

@@ -110,27 +110,29 @@
     }
 
     public Message(JSONObject jo) {
-        // Stored before parsing, so toJSON returns the original text even when a missing key ends
-        // parsing early and leaves later fields unset.
+        // Stored before parsing, so toJSON returns the original text even when some keys are
+        // missing and their fields stay unset.
         this.jsonObject = jo;
         try {
             this.id = jo.getString(JSON_ID);
             this.senderId = jo.getString(JSON_SENDER_ID);
             this.receiverId = jo.getString(JSON_RECEIVER_ID);
-            this.title = jo.getString(JSON_TITLE);
-            this.messageBody = jo.getString(JSON_MSG_TEXT);
-            this.link = jo.getString(JSON_LINK);
-            // Both status strings go through fromString, so unknown values become UNDEFINED
-            // instead of failing.
-            this.deliveryStatus = DeliveryStatus.fromString(jo.getString(JSON_STATUS));
-            this.messageStatus = MessageStatus.fromString(jo.getString(JSON_MSG_STATUS));
-            this.isPush = jo.getBoolean(JSON_PUSH);
-            this.timestamp = DateHelper.calendarFromString(jo.getString(JSON_TIMESTAMP));
-            this.lastEdited = DateHelper.calendarFromString(jo.getString(JSON_LAST_EDITED));
-            this.hasImage = jo.getBoolean(JSON_HAS_IMAGE);
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), "Error creating Message from json. JSON: " + jo.toString() + ", error: " + e.getMessage());
         }
+        // The remaining keys are read one by one, so a missing key only leaves its own field
+        // unset instead of cutting off every field after it.
+        this.title = jo.optString(JSON_TITLE, null);
+        this.messageBody = jo.optString(JSON_MSG_TEXT, null);
+        this.link = jo.optString(JSON_LINK, null);
+        // Both status strings go through fromString, so unknown or missing values become
+        // UNDEFINED instead of failing.
+        this.deliveryStatus = DeliveryStatus.fromString(jo.optString(JSON_STATUS, null));
+        this.messageStatus = MessageStatus.fromString(jo.optString(JSON_MSG_STATUS, null));
+        this.isPush = jo.optBoolean(JSON_PUSH);
+        this.timestamp = optCalendar(jo, JSON_TIMESTAMP);
+        this.lastEdited = optCalendar(jo, JSON_LAST_EDITED);
+        this.hasImage = jo.optBoolean(JSON_HAS_IMAGE);
     }
 
     public String getReceiverId() {
@@ -265,4 +267,15 @@
     public void setIsPush(boolean isPush) {
         this.isPush = isPush;
     }
+
+    /**
+     * Parses a date key through DateHelper, or gives null when the key is absent, so a missing
+     * date does not keep the other fields from being read.
+     */
+    private static Calendar optCalendar(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        return DateHelper.calendarFromString(jo.optString(key));
+    }
 }
